The member list always shows a follow or followed control on every row. That is right for fan lists, but the same rows are needed in lists where the viewer cannot follow or unfollow anyone. Today such a screen cannot drop the controls, and every row still needs a follow state or the bind fails. The adapter should be able to show rows without any follow control, chosen when it is built or switched later, with taps on hidden controls never reported. Existing screens must keep exactly today's rows and click reports.

Right now getView always shows one of the two follow controls. The isFollow block checks whether getIsFollow() equals "1". If it does, followedView is visible and followView is gone. Any other value gives the reverse. After that, the avatar, followView and followedView all get the same UserClickListener for the row. The adapter has no way to leave both controls hidden. So any screen that wants member rows without follow actions has to copy the layout or hack the views after getView returns.

This is a gap in the adapter itself. The row layout already holds both follow views as separate children, and the holder already keeps references to them. Hiding both is only a matter of what the bind does. The adapter also reads getIsFollow() on every row unconditionally. A list built from data with no follow state would fail on the first bind, because, as the existing comment says, a null isFollow throws. A screen with no follow controls should not depend on that field at all.

I want a per-adapter switch that hides the follow controls, off by default for compatibility. The existing three-argument constructor is what both the fans activity and the fans fragment call, each with an anonymous AdapterViewClickListener. It has to keep its signature and behaviour. So it will delegate to a new four-argument overload and pass true. The new overload takes a boolean for whether follow controls are shown. Screens that never want the controls can fix that at construction time.

A screen may also need to change the mode after the adapter exists, for example once it learns whether the viewer is allowed to follow. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are rebound. BaseListAdapter is probably a BaseAdapter subclass, given the getView signature it expects to be overridden, so notifyDataSetChanged should be available. That still has to be checked when the code is compiled.

Within getView, I move the follow-state logic into a private method, bindFollowState, which takes the holder and the UserInfo. When the controls are off, it sets both followedView and followView to GONE and returns before touching getIsFollow(). When they are on, it runs exactly today's branch on "1", and I carry the existing comment over with it. Setting both views explicitly in the hidden case keeps the recycling promise in the header comment. A row that was bound while the controls were visible and is recycled after the switch is turned off still ends up with both controls gone. It does not keep a stale followView from the previous member.

The click wiring needs the same treatment. The avatar always gets the row's UserClickListener, because opening a member's profile makes sense in any list. When the controls are shown, both follow views also get the listener, as now. When they are hidden, I set both follow listeners to null. I do this instead of simply skipping the calls. A recycled row might still hold a listener from an earlier bind, and clearing it makes sure a hidden control can never report a click through the callback. Since the views are GONE they cannot normally be tapped anyway. Still, clearing is cheap and keeps the rule local and obvious. The comment above this block currently says both follow controls get the same listener, which would no longer always be true. I rewrite it to say the avatar always reports and the follow controls report only while shown.

I considered putting the check in UserClickListener.onClick instead, so that clicks on the follow views are dropped while the mode is off. That would keep the listeners attached to hidden views and push a display decision into the click path. The receiver would also still get a listener object it should never hear from. Deciding at bind time is simpler, and it matches how the rest of getView already works: every toggled pair is set on each bind.

Another option the code suggests is a third value of isFollow meaning "no control", such as an empty string. That would turn a per-screen decision into a per-row data convention. It would also change what existing data means: today an empty isFollow shows followView, and that must stay so. A flag on the adapter leaves the data alone.

The file header comment says the rows show one of two follow-state controls and that the avatar and both follow controls share one listener. Both statements become conditional. I rewrite the header to say the controls appear unless turned off, and that hidden follow controls get no listener. The recycling sentence stays true and I keep it.

Two examples. Take a member with isFollow "0". Under the present code, followView is visible, followedView is gone, and tapping followView calls onAdapterViewClick with the row position and followView. Under the new code with the three-argument constructor, the result is identical. With showFollowControls false, both views are gone, neither has a listener, and only the avatar reports. Now take a member whose isFollow is null. Today the bind throws inside the equals call. With the controls on, it still throws, exactly as before. With the controls off, bindFollowState returns before reading the field, so the row binds normally.

Edge cases: calling the setter with the current value does nothing and does not rebind. Toggling from off to on restores the listeners on the next bind of each row, because getView sets them again every time. The sex, age and level logic is untouched, so the age badge, placeholder drawable and level badge behave as they do now in both modes. That includes the throw on a null sex, which I do not change.

A test should pin down four things. With the default constructor, exactly one follow view is visible and it matches isFollow. With the flag off, both follow views are GONE and a row with a null isFollow binds without an exception. A row recycled across a call to the setter picks up the new visibility. And with the flag off, no click on a follow view reaches the AdapterViewClickListener, while an avatar click still arrives with the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows member rows with avatar, nickname, an age badge chosen by the member's sex, an optional
- * level badge and one of two follow-state controls. getView recycles rows through a holder in the
- * view tag and sets both sides of every toggled pair on each bind, so a recycled row does not keep
- * the previous member's state. The avatar and both follow controls share one listener per row,
- * which reports the position and the clicked view.
+ * level badge and, unless follow controls are turned off, one of two follow-state controls.
+ * getView recycles rows through a holder in the view tag and sets both sides of every toggled
+ * pair on each bind, so a recycled row does not keep the previous member's state. The avatar and
+ * the follow controls share one listener per row, which reports the position and the clicked
+ * view; hidden follow controls get no listener.
  */
 package com.sysalio.indong.adapter.item;
 
@@ -34,9 +35,39 @@
      */
     private AdapterViewClickListener listener;
 
+    /**
+     * Whether rows show the follow / followed control. Set by the constructor and changed through
+     * {@link #setShowFollowControls(boolean)}.
+     */
+    private boolean showFollowControls;
+
     public UserListAdapter(Context context, List<UserInfo> list, AdapterViewClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param showFollowControls false hides both follow controls on every row, for lists in which
+     *                           the viewer cannot follow or unfollow members
+     */
+    public UserListAdapter(Context context, List<UserInfo> list, AdapterViewClickListener listener, boolean showFollowControls) {
         super(context, list);
         this.listener = listener;
+        this.showFollowControls = showFollowControls;
+    }
+
+    public boolean isShowFollowControls() {
+        return showFollowControls;
+    }
+
+    /**
+     * Turns the follow controls on or off and rebinds the rows when the value changes.
+     */
+    public void setShowFollowControls(boolean showFollowControls) {
+        if (this.showFollowControls == showFollowControls) {
+            return;
+        }
+        this.showFollowControls = showFollowControls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +104,38 @@
         }
 
         holder.nicknameView.setText(userInfo.getNickName());
+        bindFollowState(holder, userInfo);
+        // Null or empty level names hide the badge.
+        if(TextUtils.isEmpty(userInfo.getLevelName())) {
+            holder.levelLayout.setVisibility(View.GONE);
+        }else{
+            holder.levelLayout.setVisibility(View.VISIBLE);
+            holder.levelView.setText(userInfo.getLevelName());
+        }
+        // The avatar always reports clicks; the follow controls only while they are shown, and the
+        // receiver tells follow from followed by the View argument.
+        UserClickListener userClickListener = new UserClickListener(i);
+        holder.avatarView.setOnClickListener(userClickListener);
+        if (showFollowControls) {
+            holder.followView.setOnClickListener(userClickListener);
+            holder.followedView.setOnClickListener(userClickListener);
+        } else {
+            holder.followView.setOnClickListener(null);
+            holder.followedView.setOnClickListener(null);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the follow controls of one row. With follow controls turned off both are hidden and
+     * isFollow is not read.
+     */
+    private void bindFollowState(UserListHolder holder, UserInfo userInfo) {
+        if (!showFollowControls) {
+            holder.followedView.setVisibility(View.GONE);
+            holder.followView.setVisibility(View.GONE);
+            return;
+        }
         // isFollow "1" shows followedView and hides followView, anything else the reverse, so
         // exactly one control is visible; a null isFollow throws.
         if (userInfo.getIsFollow().equals("1")) {
@@ -82,20 +145,6 @@
             holder.followedView.setVisibility(View.GONE);
             holder.followView.setVisibility(View.VISIBLE);
         }
-        // Null or empty level names hide the badge.
-        if(TextUtils.isEmpty(userInfo.getLevelName())) {
-            holder.levelLayout.setVisibility(View.GONE);
-        }else{
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            holder.levelView.setText(userInfo.getLevelName());
-        }
-        // Both follow controls get the same listener; the receiver tells follow from followed by
-        // the View argument.
-        UserClickListener userClickListener = new UserClickListener(i);
-        holder.avatarView.setOnClickListener(userClickListener);
-        holder.followView.setOnClickListener(userClickListener);
-        holder.followedView.setOnClickListener(userClickListener);
-        return view;
     }
 
     /**
